The code tables here only go one way. An int code turns into a status, capture-mode, shot-mode or launcher-icon name, or into a launcher class name, but nothing turns a name back into its code. Code that gets one of these names back from logs, saved settings or a component name has to keep its own copy of each table, and those copies can drift. Settings also store the icon names in lower case, while the table returns upper case. Each table needs a reverse lookup that stays in step with the forward mapping. Unknown names should give the unused code 0.

Each describe method in this class is a one-way switch. describeStatus maps 1 through 12 to names such as "SUCCESS" and "FAILURE_TOO_FAST". describeCaptureMode maps 1 through 6, and describeShotMode maps 1 through 3. launcherIconName and launcherClassName map 1 and 2. Every other code falls to a default branch. The describe methods return the four-letter text "null" there, while launcherClassName throws a NullPointerException through throw null. Nothing goes the other way. The text describeShotMode produces, the icon name a setting holds, or the class name of a launcher component cannot be turned back into its code without rewriting the table somewhere else.

SettingsHandler logs the icon with launcherIconName and builds a ComponentName from launcherClassName. The comment on launcherIconName says SettingsHandler compares against lower-case values. So the program probably already carries a second, hand-written mapping from stored icon strings to codes. That is the drift I want to end. A second list of the names can fall out of step with the switch, and if it does, the result is silently wrong with no error.

I want one reverse lookup per table. A lookup for launcher class names returns the code whose class matches. The other four, for statuses, icons, capture modes and shot modes, parse a name back into a code. All of them return 0 when nothing matches. The header comment already treats 0 as the forbidden code, and matchesValue and minusOne throw for it, so 0 cannot be confused with a real result. It is also the natural "absent" value for an int code.

The main choice is how to build the reverse direction. One option is a second switch on String in each parse method. That repeats every name literal, and a later rename in one switch would leave the other stale. The other option is to replace the switches with String arrays and index into them, which is tidier but rewrites five existing methods that callers depend on. It would also change how the default branches behave unless I am careful. I prefer to leave the forward switches exactly as they are and derive the reverse from them. Each parse method walks every valid code of its table, asks the forward method for that code's name, and returns the first code whose name matches. The switch stays the only place the names are written.

To walk "every valid code", each table needs to know how many codes it has. The class already has the means: ids holds 1 through 61, and copyIds(count) returns its first count entries, so copyIds(2) is {1, 2}. I will add a public count constant per table. The values are 2 for the launcher icons, 12 for statuses, 6 for capture modes and 3 for shot modes, each matching the highest case label in its switch. The loops then iterate copyIds of that count. Callers that want to list all capture modes, for example for a picker, can use the same constants. The comment on copyIds will mention this, since it is now the intended way to enumerate a table.

Matching rules differ on purpose. The status, capture-mode and shot-mode names are produced by the describe methods themselves, for logging and for values like the breadcrumb that CameraController fills from describeShotMode. For those an exact, case-sensitive equals is right. For the launcher icon the comment on launcherIconName already records the mismatch between the upper-case names returned here and the lower-case values SettingsHandler compares against. So the icon lookup uses equalsIgnoreCase, and both spellings map to the same code. equalsIgnoreCase compares character by character without a locale, so there is no risk of the Turkish dotted-i problem that toLowerCase would bring.

The class-name lookup sits right after launcherClassName and mirrors it. It loops over copyIds(LAUNCHER_ICON_COUNT) and compares launcherClassName(id) with the given string. Because the loop only visits codes 1 and 2, it never reaches the default branch that throws. Asking for an unknown class name returns 0 instead of raising the NullPointerException that the forward method raises for an unknown code.

Null input needs no separate branch. The comparison is written as forwardName.equals(name) or forwardName.equalsIgnoreCase(name), with the forward result as the receiver. Both return false for a null argument, so a null name falls through the loop and returns 0. The text "null" also returns 0. The loops only ask for valid codes, and no valid code is named "null", so the default text never takes part in a comparison. That matters because a string that came from describeStatus for an unknown code must not round-trip into some real code.

Here are concrete values. Today, for the string "FAILURE_TOO_FAST", the class offers nothing, and a caller would need its own switch. After the change, the status lookup walks copyIds(12), which is {1, ..., 12}, and describeStatus(12) equals "FAILURE_TOO_FAST", so it returns 12. For "null" it walks all twelve codes, finds no match and returns 0. For the shot-mode lookup with "ZSL", describeShotMode(2) is "ZSL", so the result is 2. With "zsl" the result is 0, because that lookup is case-sensitive. The icon lookup with the lower-case form of the name for code 2 returns 2, and so does the upper-case form.

Returning 0 has a consequence callers must respect. Passing the result straight into matchesValue or minusOne throws a NullPointerException for an unknown name. FlingAnimator already switches on minusOne(state), and FaceLandmarkerOptions calls matchesValue, so a careless chain from a parse result into those would crash. I will say this in the comments of the parse methods so the contract is visible where it is chosen. Throwing from the parse methods instead would push try/catch onto every caller reading saved or logged text. A sentinel that the rest of the class already treats as "no code" fits better.

Nothing existing changes behaviour. The five forward methods, ids, copyIds and all the string builders keep their bodies. The calls SettingsHandler, CaptureMonitor, CameraController and CameraPrefs make today still compile and return the same values. CameraPrefs iterates copyIds(6), which is unaffected. The additions are four public int constants and five public static methods, none of which collide with existing names.

Cost is not a concern. Each lookup allocates one short array through copyIds and makes at most twelve string comparisons. These calls happen when reading settings or parsing a logged value, not per frame.

A test should pin several things. Every code from 1 to each count must round-trip: parse(describe(code)) == code, and launcherIdForClassName(launcherClassName(id)) == id. Each count constant must be exact. describeStatus(STATUS_COUNT) must not be "null" while describeStatus(STATUS_COUNT + 1) is, and the same holds for capture and shot modes. launcherClassName(LAUNCHER_ICON_COUNT + 1) must throw. Unknown text, the text "null" and a null reference must all give 0. The icon lookup must ignore case, and the other lookups must not. These checks catch the main risk: a new case added to a switch later without raising its count, which would leave the new code unreachable from the reverse direction.

@@ -22,6 +22,27 @@
     public static final int[] ids = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61};
 
     /**
+     * Number of codes known to launcherClassName and launcherIconName; their valid codes are
+     * copyIds(LAUNCHER_ICON_COUNT).
+     */
+    public static final int LAUNCHER_ICON_COUNT = 2;
+
+    /**
+     * Number of codes known to describeStatus; its valid codes are copyIds(STATUS_COUNT).
+     */
+    public static final int STATUS_COUNT = 12;
+
+    /**
+     * Number of codes known to describeCaptureMode; its valid codes are copyIds(CAPTURE_MODE_COUNT).
+     */
+    public static final int CAPTURE_MODE_COUNT = 6;
+
+    /**
+     * Number of codes known to describeShotMode; its valid codes are copyIds(SHOT_MODE_COUNT).
+     */
+    public static final int SHOT_MODE_COUNT = 3;
+
+    /**
      * throw null raises NullPointerException, so a code of 0 fails instead of comparing false.
      */
     public static boolean matchesValue(int value, int comparand) {
@@ -39,6 +60,19 @@
             case 2: return "com.lanlaren.gcam.app.LauncherGcam";
             default: throw null;
         }
+    }
+
+    /**
+     * Reverse of launcherClassName: returns the code whose launcher class equals className, or 0
+     * when none does. Only valid codes are tried, so an unknown class never reaches the throwing
+     * default branch above.
+     */
+    public static int launcherIdForClassName(String className) {
+        for (int iconId : copyIds(LAUNCHER_ICON_COUNT)) {
+            if (launcherClassName(iconId).equals(className))
+                return iconId;
+        }
+        return 0;
     }
 
     /**
@@ -154,6 +188,19 @@
     }
 
     /**
+     * Reverse of describeStatus: returns the code whose name equals name exactly, or 0 when none
+     * does. The text "null" and a null reference both return 0; do not pass that 0 on to
+     * matchesValue or minusOne, which throw for it.
+     */
+    public static int parseStatus(String name) {
+        for (int status : copyIds(STATUS_COUNT)) {
+            if (describeStatus(status).equals(name))
+                return status;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 and 2 correspond to the lower-case values "agc" and "gcam" that SettingsHandler
      * compares against.
      */
@@ -163,6 +210,19 @@
             case 2: return "GCAM";
             default: return "null";
         }
+    }
+
+    /**
+     * Reverse of launcherIconName, ignoring case so that the lower-case values SettingsHandler
+     * compares against match as well as the upper-case names; unknown names, the text "null" and a
+     * null reference return 0.
+     */
+    public static int parseLauncherIcon(String name) {
+        for (int iconId : copyIds(LAUNCHER_ICON_COUNT)) {
+            if (launcherIconName(iconId).equalsIgnoreCase(name))
+                return iconId;
+        }
+        return 0;
     }
 
     public static String describeCaptureMode(int mode) {
@@ -177,6 +237,18 @@
         }
     }
 
+    /**
+     * Reverse of describeCaptureMode: returns the code whose name equals name exactly, or 0 when
+     * none does, including for the text "null" and a null reference.
+     */
+    public static int parseCaptureMode(String name) {
+        for (int mode : copyIds(CAPTURE_MODE_COUNT)) {
+            if (describeCaptureMode(mode).equals(name))
+                return mode;
+        }
+        return 0;
+    }
+
     public static String describeShotMode(int mode) {
         switch (mode) {
             case 1: return "IDLE";
@@ -187,9 +259,22 @@
     }
 
     /**
+     * Reverse of describeShotMode: returns the code whose name equals name exactly, or 0 when none
+     * does, including for the text "null" and a null reference.
+     */
+    public static int parseShotMode(String name) {
+        for (int mode : copyIds(SHOT_MODE_COUNT)) {
+            if (describeShotMode(mode).equals(name))
+                return mode;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the first count entries of ids, so copyIds(2) is {1, 2}. A count above 61 makes
      * System.arraycopy throw IndexOutOfBoundsException, and a negative count fails when the array
-     * is created.
+     * is created. Passing one of the table counts above lists every valid code of that table, for
+     * example copyIds(SHOT_MODE_COUNT) is {1, 2, 3}; the parse methods walk their tables this way.
      */
     public static int[] copyIds(int count) {
         int[] result = new int[count];
